On the citizenship step, Next only accepts a country tapped from the suggestions or preselected from the saved record. The typed text must match its name exactly. Typing a full country name by hand, in any letter case or with a stray trailing space, is rejected as "Invalid Country." A field of only spaces gets that same dialog instead of the "required" hint. Typed names that clearly identify one listed country should be accepted, and blank input should count as empty.

Today onNextClick checks the raw field text for zero length. It then proceeds only when selectedCountry is non-null and its getFullName() equals the untrimmed text exactly. selectedCountry is set only by the item-click listener or by preselection from the saved patient record. A user who types the whole name without touching the dropdown therefore always gets the "Invalid Country." dialog. So does one who picks a country and then adds a space, or who types with different capitalisation. The countryList that feeds the suggestions is already in memory, so the app rejects input it could resolve itself.

Say the list holds an entry with full name "Malaysia". Typing "malaysia" and pressing Next leaves selectedCountry null, so the dialog appears. With the new check the trimmed text matches that entry ignoring case. It becomes selectedCountry and travels to DADobFragment as countryItem, the same Gson form as before. Picking "Malaysia" and then typing "Malaysia " fails today on the trailing space and passes afterwards. A field holding "   " has length 3 today, so it reaches the dialog. Trimmed it is empty and gets the "Required Country" hint like a truly empty field.

I could make the item-click path the only way in and just strip the text before the existing equals. That still rejects every hand-typed name, though, which is the main gap. I prefer a small resolver next to onNextClick. It first honours the current selection when its name matches ignoring case and surrounding spaces, so existing selections behave as they do now. Otherwise it scans countryList for an entry whose trimmed full name matches ignoring case. A prefix like "Malays" still matches nothing and still gets the dialog, so the documented example stays true. Picking one country and then typing another listed country's full name now resolves to the typed one instead of failing.

The edge cases need care. List entries are built by Gson from the server reply and may lack fullName, so both the selection and each entry are null-checked before comparing. If two entries share a full name, ignoring case, the scan returns nothing rather than guessing, and the user has to pick from the suggestions. That keeps the code carried in countryItem unambiguous. If no fetch has succeeded yet, the scan finds nothing and the old dialog appears, as before. The resolved country is stored into selectedCountry, so the comment on that field has to describe this third way of setting it and the relaxed match.

A test should pin several cases. An exact pick still passes with the same countryItem JSON. Case-different and padded full names pass and forward the listed entry. A partial name and a duplicated name both show "Invalid Country.", and a spaces-only field shows the required hint without the dialog.

@@ -87,8 +87,9 @@
      */
     List<DACountryListReturnObj> countryList = new ArrayList<>();
     /**
-     * Set either by tapping a suggestion or by preselection from the saved patient record.
-     * onNextClick requires it to be non-null and its full name to equal the field text.
+     * Set by tapping a suggestion, by preselection from the saved patient record, or by
+     * onNextClick when the typed text names exactly one listed country. onNextClick accepts it
+     * only while its full name matches the field text, ignoring case and surrounding spaces.
      */
     DACountryListReturnObj selectedCountry;
     /**
@@ -200,20 +201,46 @@
     }
 
     /**
-     * Validation has two stages. An empty field gets an inline hint error; non-empty text that
-     * does not match the chosen country gets a dialog. Example: picking "Malaysia" and then
-     * editing the text to "Malays" fails the equality check, so the user must pick again.
+     * Resolves the trimmed field text to a country. The current selection wins when its full name
+     * matches ignoring case; otherwise the text must match exactly one entry of countryList, also
+     * ignoring case. Returns null when nothing, or more than one entry, matches.
+     */
+    private DACountryListReturnObj resolveCountry(String nationality) {
+        if (selectedCountry != null && selectedCountry.getFullName() != null
+                && selectedCountry.getFullName().trim().equalsIgnoreCase(nationality)) {
+            return selectedCountry;
+        }
+        DACountryListReturnObj match = null;
+        for (DACountryListReturnObj country : countryList) {
+            if (country != null && country.getFullName() != null
+                    && country.getFullName().trim().equalsIgnoreCase(nationality)) {
+                if (match != null) {
+                    // Ambiguous name; the user has to pick from the suggestions
+                    return null;
+                }
+                match = country;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Validation has two stages. An empty or blank field gets an inline hint error; non-empty text
+     * that names no single listed country gets a dialog. Example: picking "Malaysia" and then
+     * editing the text to "Malays" fails the match, so the user must pick again.
      */
     private void onNextClick(View view){
 
-        if (tv_da_country.getText().toString().length()==0){
+        String nationality = tv_da_country.getText().toString().trim();
+        if (nationality.length()==0){
             AppUtils.showHintError(context, tv_da_country, "Required Country", true);
             focusCountryInput(tv_da_country);
         } else {
 
-            String nationality = tv_da_country.getText().toString();
-            // Only proceed when the typed text matches a country picked from the list
-            if (this.selectedCountry != null && this.selectedCountry.getFullName().equals(nationality)) {
+            // Only proceed when the typed text resolves to a country from the list
+            DACountryListReturnObj country = resolveCountry(nationality);
+            if (country != null) {
+                this.selectedCountry = country;
 
                 Gson gson = new Gson();
                 Bundle b = new Bundle();
